On the meeting record screen, a meeting that runs past midnight shows only the start date and two times, so its end looks earlier than its start. Show the end date too when the meeting ends on another day. Same-day meetings should read as now.

The range text is built from the start date, the start time and the end time. The end instant only ever goes through timeFormatter, so the day it falls on never reaches the screen. The comment above the concatenation admits this. Overnight and multi-day meetings therefore read ambiguously, and a meeting lasting exactly 24 hours looks as if it has no length at all.

I want the end to carry its own date only when that date differs from the start's. Always printing both dates would be simpler, but it would repeat the same date for every same-day meeting and change text that is fine today. To decide whether the days differ, I compare the end date as dateFormatter prints it with the start date string already in dateStr. Converting both instants to a LocalDate would mean choosing a time zone here, and that choice could disagree with the one the formatter uses. Comparing the printed dates keeps the decision tied to what the user reads. The limit is that two days which print identically count as one; if the pattern leaves out the year, that would take a meeting about a year long, which I accept.

Suppose the formatters print dates like "5 March" and times like "22:00". A meeting from 22:00 on 5 March to 01:00 on 6 March gives "5 March, 22:00 - 01:00" today and will give "5 March, 22:00 - 6 March, 01:00". One from 10:00 to 11:00 on 5 March gives "5 March, 10:00 - 11:00" both before and after.

A meeting ending exactly at midnight belongs to the next day and will show that date, which is accurate for a "00:00" end. The longer text may wrap in titleView on narrow screens, so the layout still has to be checked. Tests should pin down a same-day range, an overnight range and an end at midnight, with a fixed zone on both formatters. The comment about the missing second date stops being true and has to be rewritten.

@@ -43,6 +43,17 @@
         this.binding = binding;
     }
 
+    // The end of a range carries its own date only when it falls on another day than the start.
+    // Days are compared as dateFormatter prints them, so its time zone decides where a day ends.
+    private String formatRangeEnd(String startDate, Instant end) {
+        String endTime = fragment.timeFormatter.format(end);
+        String endDate = fragment.dateFormatter.format(end);
+        if (endDate.equals(startDate)) {
+            return endTime;
+        }
+        return endDate + ", " + endTime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
@@ -76,9 +87,11 @@
                 Instant instant = record.getStartInstant();
                 String dateStr = dateFormatter.format(instant);
                 DateTimeFormatter timeFormatter = fragment.timeFormatter;
-                // The text reads "<date>, <start time> - <end time>". The end gets only the time
-                // formatter, so a range that ends on another day shows no second date.
-                String str3 = dateStr + ", " + timeFormatter.format(instant) + " - " + timeFormatter.format(record.getEndInstant());
+                // The text reads "<date>, <start time> - <end time>", or
+                // "<date>, <start time> - <end date>, <end time>" when the range ends on another
+                // day.
+                String str3 = dateStr + ", " + timeFormatter.format(instant) + " - "
+                        + formatRangeEnd(dateStr, record.getEndInstant());
 
                 binding.titleView.setText(str3);
                 binding.dateView.setText(
